The media items of a post each carry a sort value, but nothing uses it. The bean cannot hand its items out in sort order or move an item to a new position. Appending an item is also awkward, because the list getter gives back a throwaway list when none is stored.

Screens that publish or edit a multi-image post need to show and rearrange items in a stable order. Today each caller has to sort, renumber and manage the list itself. The post should offer its items in sort order and let callers append and reorder them, with sort values kept in step with list order.

The post keeps its media as a list of PostItem, and each PostItem has a private int sort that starts at 0 and can be read through getSort and written through setSort. The field's own comment says that nothing here sorts by it. So the value is stored and carried through serialization, but the bean offers no way to act on it. A caller that wants items in order has to copy the list, write its own comparator and sort. A caller that lets the user drag an image to a new slot has to renumber every item's sort by hand so the numbers keep meaning something.

Appending is awkward for a separate reason. getPostItems returns a new ArrayList when the field is null and never stores it. That behaviour is documented on getMentionUsers: an item added to that list is silently lost. The publish flow builds its own ArrayList of PostItem and hands it over, which works. But any code that builds a post up item by item has to remember the null case, and it also has to pick the next sort value itself.

I want three capabilities on the post. It should give out its items ordered by sort without disturbing the stored list. It should append one item with a sort value after the existing ones, storing a list when there is none. And it should move an item from one index to another and renumber sort to match the new positions. A small in-place sort of the stored list, plus a plain renumber, round this out, because a caller that loads a post and then wants to edit it in sort order needs both.

The ordering belongs with PostItem, since sort is private there. I add a public static final Comparator on PostItem that compares two items by sort using Integer.compare. Static fields play no part in Java serialization, and Gson skips static fields by default, so the serialized and JSON shape of PostItem does not change. I write the comparator as an anonymous class rather than a lambda, so it reads like the rest of this plain-Java bean. I use Integer.compare instead of subtraction so extreme values cannot overflow.

getSortedPostItems copies getPostItems into a fresh ArrayList and sorts that copy with Collections.sort. Collections.sort is stable, so items with equal sort keep their stored relative order. That matters here: every item built through any of the three constructors starts with sort 0, and a list loaded from JSON may never have had sort set at all. In that all-zero case the sorted copy has exactly the stored order, so switching a screen over to the sorted view changes nothing for existing data. When the field is null, getPostItems already gives an empty list, so the copy is empty too. The stored list is never touched.

For example, take three items with URLs a, b and c stored in that order, whose sorts are 2, 0 and 1. getPostItems still returns a, b, c. The new getSortedPostItems returns b, c, a, and the stored list stays a, b, c. If all three sorts are 0, getSortedPostItems returns a, b, c.

sortPostItems is the in-place counterpart. It sorts the stored list itself with the same comparator and does nothing when the field is null. I keep it separate from getSortedPostItems because an adapter may already hold the stored list. Reordering that list in place is what the adapter wants after an explicit request, while a read-only view should never reorder shared state behind anyone's back.

addPostItem is where the lost-list problem goes away for post items. When postItems is null it stores a new ArrayList first. It then scans the existing items for the highest sort and gives the new item one more than that, or 0 when the list is empty, and appends it. Using the maximum rather than the list size matters. After items have been removed, or if sorts came in from the server with gaps, a size-based value could collide with an existing one. With sorts 0 and 5 already present, the new item gets 6, not 2. The item itself must not be null, since its sort is written before it is added. The stored list must also accept additions. A list from Gson or an ArrayList built by the caller does, but an immutable list passed to setPostItems would throw UnsupportedOperationException, and I say so in the comment rather than quietly replacing the caller's list with a copy. Quietly copying would break any adapter that holds the original reference.

movePostItem(from, to) removes the item at from, inserts it at to, and then calls renumberPostItems, which sets each item's sort to its index. If the list is null, or either index is below 0 or at or above the size, it returns without doing anything. A drag that ends outside the grid then does no harm, and the method throws no IndexOutOfBoundsException. When from equals to, the list order is unchanged, but sorts are still renumbered to the indices. That is harmless and keeps the rule simple: after any successful move, sort equals position. With a, b, c stored and all sorts 0, movePostItem(0, 2) leaves b, c, a with sorts 0, 1 and 2. A later getSortedPostItems then returns b, c, a as well, so the two views agree.

renumberPostItems is public on its own. A caller that removes an item directly from the stored list, or that sorts the list by hand, can use it to restore a dense 0-based numbering. Like sortPostItems and movePostItem, it does nothing on a null field.

Nothing existing changes behaviour. getPostItems still returns its field or a fresh unstored list, setPostItems still stores what it is given, and getItemType on both the post and each item is untouched. getSort and setSort keep their signatures. Callers such as the publish view model, which build a list of PostItem and set fileId and fileType on each, compile and behave as before. The new members do not clash with Kotlin property names already in use. Kotlin callers will see sortedPostItems as a read-only property, which is what it is.

Several comments become false or incomplete, and I mend them. The sort field's comment claims nothing sorts by it, so it should say where it is used. The comment on getMentionUsers tells callers to add items through the setters, and it should now point to addPostItem for post items. setSort gains a note that movePostItem and renumberPostItems overwrite values set by hand. The PostItem class comment says where its position among the post's items comes from. The header comment of the file gains a sentence on the ordering helpers. Collections and Comparator need imports next to the existing ArrayList and List imports.

A test should pin down several things. getSortedPostItems orders by sort, is stable for ties, and leaves the stored list unchanged. addPostItem on a fresh JournalBean stores the item, so a later getPostItems returns a list of size one holding sort 0, and it picks max plus one when sorts have gaps. movePostItem produces the expected order with sorts equal to indices, and leaves everything alone for out-of-range indices or a null list. sortPostItems changes the stored order in place.

@@ -5,7 +5,9 @@
  * storing it. Most list getters, and the writer getter, return a fresh empty object on each call
  * without storing it. Some setters mirror this by storing "" for null, while the rest store
  * whatever they are given. The post and each PostItem both implement MultiItemEntity, so a
- * multi-type adapter asks getItemType which layout to use for each.
+ * multi-type adapter asks getItemType which layout to use for each. Each PostItem carries a sort
+ * value; the post can hand its items out in that order, append an item after the last one, and
+ * move items with every sort renumbered to match the new list order.
  */
 package com.melsanex.base.bean;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -269,7 +273,8 @@
     /**
      * A null field yields a new empty list on every call, and that list is never stored, so items
      * added to it are lost. getPostItems, getPostLinks and getTopics behave the same way, so add
-     * items through the setters.
+     * items through the setters, or add post items one at a time through addPostItem, which stores
+     * a list when there is none.
      */
     public List<UserBean> getMentionUsers() {
         return mentionUsers == null ? new ArrayList<>() : mentionUsers;
@@ -285,6 +290,67 @@
 
     public List<PostItem> getPostItems() {
         return postItems == null ? new ArrayList<>() : postItems;
+    }
+
+    /**
+     * Returns a new list holding the post items ordered by ascending sort, leaving the stored list
+     * and its order untouched. The sort is stable, so items with equal sort, such as items that
+     * all still hold 0, keep their stored order. A null field gives an empty list.
+     */
+    public List<PostItem> getSortedPostItems() {
+        List<PostItem> sorted = new ArrayList<>(getPostItems());
+        Collections.sort(sorted, PostItem.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reorders the stored list itself by ascending sort, keeping the stored order among equal
+     * values. Does nothing when the field is null.
+     */
+    public void sortPostItems() {
+        if (postItems == null) return;
+        Collections.sort(postItems, PostItem.SORT_ORDER);
+    }
+
+    /**
+     * Appends a non-null item and gives it a sort one above the highest sort already held, or 0
+     * when there are no items. Unlike adding to the list from getPostItems, this stores a new list
+     * when the field is null, so the item is kept. A list given to setPostItems must accept
+     * additions.
+     */
+    public void addPostItem(PostItem item) {
+        if (postItems == null) postItems = new ArrayList<>();
+        int next = 0;
+        for (PostItem existing : postItems) {
+            next = Math.max(next, existing.getSort() + 1);
+        }
+        item.setSort(next);
+        postItems.add(item);
+    }
+
+    /**
+     * Moves the item at index from to index to in the stored list, then sets every item's sort to
+     * its new index, so sort and list order agree afterwards. Does nothing when the field is null
+     * or either index is outside the list.
+     */
+    public void movePostItem(int from, int to) {
+        if (postItems == null) return;
+        int size = postItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return;
+        PostItem moved = postItems.remove(from);
+        postItems.add(to, moved);
+        renumberPostItems();
+    }
+
+    /**
+     * Sets each stored item's sort to its index in the list, starting at 0. Does nothing when the
+     * field is null.
+     */
+    public void renumberPostItems() {
+        if (postItems == null) return;
+        for (int i = 0; i < postItems.size(); i++) {
+            postItems.get(i).setSort(i);
+        }
     }
 
     public List<LinkBean> getPostLinks() {
@@ -591,7 +657,8 @@
     }
 
     /**
-     * One media file of a post. Its layout type comes from itemType, never from fileType.
+     * One media file of a post. Its layout type comes from itemType, never from fileType. Its
+     * place among the post's items comes from sort.
      */
     public static class PostItem implements MultiItemEntity, Serializable {
         @SerializedName("creationTime")
@@ -620,7 +687,9 @@
         public String lastModifierId;
 
         /**
-         * Ordering value held by the item, 0 until setSort is called; nothing here sorts by it.
+         * Ordering value held by the item, 0 until setSort, addPostItem, movePostItem or
+         * renumberPostItems sets it. SORT_ORDER, getSortedPostItems and sortPostItems order items
+         * by it.
          */
         private int sort = 0;
         /**
@@ -628,6 +697,17 @@
          * setter.
          */
         private int itemType = 0;
+
+        /**
+         * Orders items by ascending sort. Being static, it is not part of the serialized or JSON
+         * form of an item. Null items are not allowed.
+         */
+        public static final Comparator<PostItem> SORT_ORDER = new Comparator<PostItem>() {
+            @Override
+            public int compare(PostItem a, PostItem b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        };
 
         /**
          * Builds an empty item whose only content is its layout type; for example, PostItem(1)
@@ -769,6 +849,10 @@
             this.lastModifierId = null == lastModifierId ? "" : lastModifierId;
         }
 
+        /**
+         * Stores the value as given. addPostItem, movePostItem and renumberPostItems on the owning
+         * post overwrite it.
+         */
         public void setSort(int sort) {
             this.sort = sort;
         }
